Every ranking step refreshes the feature segment cache: new segments go in and all but one or two thresholds are pruned from every series. The pruning copies each series' threshold keys into a fresh set before walking it, and the cache-filling code looks each series up twice. For large databases and many steps, these short-lived sets and repeated lookups add up. The cache should be refreshed without copying keys or doing redundant lookups. Which thresholds are kept, the returned flag and the first-segment-wins rule must not change.

Both removeUnusedSegments overloads walk featureSegmentCache.keySet(), fetch each series' inner map with a second lookup, copy that map's keys into a new HashSet, and then remove keys one at a time while iterating over the copy. The copy exists only so that removing from segmentMap does not break the loop over its own key set. The result is one HashSet allocation and a full copy of the keys for every cached series, on every call. In the ranking worker, removeUnusedSegments(threshold1, threshold2) follows addFeatureSegments, probably once per ranking step, so this cost scales with the number of series times the number of steps.

The usual way to remove entries while walking a HashMap is the key set's own iterator and its remove method. That method is safe against the fail-fast check because it is the iterator itself that modifies the map. So I iterate the inner key set directly, unbox each key once into an int tau, and call remove on the iterator when tau is neither kept threshold. The outer loop switches from keySet() plus get() to values(). The series ID was only ever used to fetch the map, so that lookup is wasted work too.

The comparison stays exactly the same. Take keys {20, 40, 60} and threshold 40. Today 20 and 60 are removed from the copied-key loop and true is returned. With the iterator, 20 and 60 are removed in place and true is returned. With thresholds 20 and 60, only 40 goes in both versions. If every map already holds only the kept thresholds, neither version removes anything and both return false. Because tau is now a plain int, the value comparison the old comment describes is explicit, and I reword that comment to match.

The locking changes slightly. Today synchronized (segmentMap) wraps each single remove. An iterator walk must not be interleaved with another locked writer, so I hold the lock for the whole walk of one series' map instead. For any caller that also locks the map, this is at least as safe as before. The catch for ConcurrentModificationException stays. It now also covers an unsynchronized writer touching an inner map mid-walk, and not just the outer key set. In that case false is still reported and earlier removals still stay in place, so that existing comment remains true.

addFeatureSegments does containsKey followed by get for a series that is already cached, and it repeats the put in two branches. I replace that with one get: if it returns null, I create the inner HashMap and put it, and then a single containsKey/put stores the segment. A null result can only mean the series is absent, because the only place maps enter the cache is this method, and it never stores a null map. For a series seen before, this saves one outer lookup per segment. For a new series the work is about the same. The first-segment-wins rule is unchanged, because the inner check is still containsKey before put. I keep that check instead of using putIfAbsent, so the code stays within what the file already uses.

I leave getIntersectionSetFromSegment and checkSegmentCache alone. The first already does one lookup per level, and its reliance on a NullPointerException for missing entries is behaviour that callers probably depend on. Changing the second would not remove any allocation.

For imports, Iterator is now needed. HashSet and Set are no longer referenced anywhere in the class, so I swap those two imports for Iterator rather than leave them dangling. No public signature changes, so the ranking worker, the distance matrix and the main frame compile as they do now.

A test should fill the cache for several series with thresholds {20, 40, 60}. It should check that removeUnusedSegments(40) leaves exactly {40} per series and returns true, and that a second identical call returns false. It should also check that removeUnusedSegments(20, 60) on a fresh cache leaves {20, 60}. For addFeatureSegments, adding two segments for the same series and threshold must keep the first, and adding a new series must create its entry. printSegmentCacheContent gives an easy way to compare the cache contents before and after.

@@ -17,10 +17,9 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,19 +171,17 @@
 	public boolean removeUnusedSegments(int threshold) {
 		boolean segmentsRemoved = false;
 		try {
-			for (Integer timeSeriesID : featureSegmentCache.keySet()) {
-				Map<Integer, FeatureSegment> segmentMap = featureSegmentCache
-						.get(timeSeriesID);
-				// Keys are copied first so that removing from segmentMap does not disturb the loop
-				// over its key set.
-				Set<Integer> thresholds = new HashSet<Integer>();
-				thresholds.addAll(segmentMap.keySet());
-				for (Integer tau : thresholds) {
-					// tau is unboxed, so this compares values: with keys {20, 40, 60} and
-					// threshold 40, keys 20 and 60 are removed and true is returned.
-					if (tau != threshold) {
-						synchronized (segmentMap) {
-							segmentMap.remove(tau);
+			for (Map<Integer, FeatureSegment> segmentMap : featureSegmentCache
+					.values()) {
+				synchronized (segmentMap) {
+					// Removing through the key set iterator avoids copying the keys of every series.
+					Iterator<Integer> thresholds = segmentMap.keySet().iterator();
+					while (thresholds.hasNext()) {
+						// tau is unboxed once, so this compares values: with keys {20, 40, 60} and
+						// threshold 40, keys 20 and 60 are removed and true is returned.
+						int tau = thresholds.next();
+						if (tau != threshold) {
+							thresholds.remove();
 							segmentsRemoved = true;
 						}
 					}
@@ -200,17 +197,16 @@
 	public boolean removeUnusedSegments(int threshold1, int threshold2) {
 		boolean segmentsRemoved = false;
 		try {
-			for (Integer timeSeriesID : featureSegmentCache.keySet()) {
-				Map<Integer, FeatureSegment> segmentMap = featureSegmentCache
-						.get(timeSeriesID);
-				Set<Integer> thresholds = new HashSet<Integer>();
-				thresholds.addAll(segmentMap.keySet());
-				for (Integer tau : thresholds) {
-					// Keeps two thresholds: with keys {20, 40, 60} and thresholds 20 and 60, only
-					// 40 is removed.
-					if (tau != threshold1 && tau != threshold2) {
-						synchronized (segmentMap) {
-							segmentMap.remove(tau);
+			for (Map<Integer, FeatureSegment> segmentMap : featureSegmentCache
+					.values()) {
+				synchronized (segmentMap) {
+					Iterator<Integer> thresholds = segmentMap.keySet().iterator();
+					while (thresholds.hasNext()) {
+						// Keeps two thresholds: with keys {20, 40, 60} and thresholds 20 and 60,
+						// only 40 is removed.
+						int tau = thresholds.next();
+						if (tau != threshold1 && tau != threshold2) {
+							thresholds.remove();
 							segmentsRemoved = true;
 						}
 					}
@@ -225,18 +221,17 @@
 	public void addFeatureSegments(int threshold, List<FeatureSegment> segments) {
 		for (FeatureSegment s : segments) {
 			int timeSeriesID = s.getTimeSeries().getID();
-			if (featureSegmentCache.containsKey(timeSeriesID)) {
-				Map<Integer, FeatureSegment> segmentMap = featureSegmentCache
-						.get(timeSeriesID);
-				// The first segment stored for a series and threshold wins, and later segments for
-				// the same pair are ignored.
-				if (!segmentMap.containsKey(threshold)) {
-					segmentMap.put(threshold, s);
-				}
-			} else {
-				Map<Integer, FeatureSegment> segmentMap = new HashMap<Integer, FeatureSegment>();
+			// The cache never stores a null map, so null means the series is not cached yet.
+			Map<Integer, FeatureSegment> segmentMap = featureSegmentCache
+					.get(timeSeriesID);
+			if (segmentMap == null) {
+				segmentMap = new HashMap<Integer, FeatureSegment>();
+				featureSegmentCache.put(timeSeriesID, segmentMap);
+			}
+			// The first segment stored for a series and threshold wins, and later segments for
+			// the same pair are ignored.
+			if (!segmentMap.containsKey(threshold)) {
 				segmentMap.put(threshold, s);
-				featureSegmentCache.put(timeSeriesID, segmentMap);
 			}
 		}
 	}
